The undo and redo history grows without any bound, so a long drawing session keeps every recorded step, and whatever it holds, until something clears it. Let the app set a maximum number of steps for each history. The oldest undo steps and the furthest redo steps should be dropped once it is exceeded, wherever the steps were added. Without a setting, history must stay unlimited as today.

The two histories are plain public lists, undoActions and redoActions, created empty and with nothing that bounds them. postUpdate, the method that announces a change to them, only posts a CompletionAction to the handler and never looks at how many entries there are. An entry therefore lives until it is removed for some other reason, and a user who keeps drawing accumulates steps that nobody is likely to step back to. What is missing is a setting, not a different default: some deployments may well want the full history, so the limit starts at 0, which means none.

The main question is where to enforce it. Trimming at each spot that inserts an entry looks natural, but the lists are public and are filled from outside as well: RotationController puts its own action at index 0 of undoActions, clears redoActions and then calls postUpdate. ToolsManager also takes both lists directly and calls postUpdate. A check tied to insertions inside this class would miss those. postUpdate is the point these callers already share, so I trim there, and no caller has to change. Replacing the lists with a bounded collection type would cover direct insertions too, but it is much heavier and would alter the public field types.

Since the newest entry sits at index 0, trimming means cutting the tail from the limit onward. With a limit of 3 and an undo list of D, C, B, A, today postUpdate leaves all four; with the limit it leaves D, C, B, and A can no longer be undone, though its effect on the drawing stays. With no limit set, the same list keeps its four entries. On the redo side the tail is the step furthest ahead, so the next steps to redo survive. I apply the limit to each list separately, which also handles a limit lowered while redo is already long.

The trimming happens at once in the calling thread, before the handler check, so it does not depend on a handler being present; only the refresh remains deferred. A positive limit never empties a list that had entries, so it cannot by itself change whether redo has something to offer. Negative values are treated as 0, so -5 means unlimited rather than an exception from a bad range. Setting the limit goes through postUpdate as well, so lowering it takes effect immediately instead of at the next step.

Tests should pin down that four entries stay four by default, that a limit of 3 drops only the last one in each list and keeps the order, that a list of exactly 3 is untouched, that lowering the limit trims existing entries, and that an entry inserted directly into undoActions is counted once postUpdate runs. The comment on postUpdate has to mention the trimming too, because it now does more than schedule a refresh.

@@ -83,6 +83,11 @@
 	public final ArrayList undoActions = new ArrayList();
 
 	public final ArrayList redoActions = new ArrayList();
+
+	/**
+	 * The most entries each stack may keep, counted from the newest at index 0; 0 means no limit.
+	 */
+	private int historyLimit = 0;
 
 	public Handler handler = new Handler(Looper.getMainLooper());
 	public OperationsObserver operationsObserver;
@@ -449,10 +454,31 @@
 	}
 
 	/**
-	 * Visibility is recomputed later on the main thread rather than inside the caller; nothing is
-	 * posted when handler is null.
+	 * Limits how many entries the undo and redo stacks each keep; 0 or less removes the limit.
+	 * Entries already beyond a new limit are dropped at once, those at the end of a stack first.
+	 */
+	public final void setHistoryLimit(int limit) {
+		historyLimit = Math.max(limit, 0);
+		postUpdate();
+	}
+
+	/**
+	 * Cuts the end of the list so that at most historyLimit entries remain.
+	 */
+	private void trimToLimit(ArrayList operations) {
+		if (historyLimit > 0 && operations.size() > historyLimit) {
+			operations.subList(historyLimit, operations.size()).clear();
+		}
+	}
+
+	/**
+	 * Both stacks are first cut to the history limit, inside the caller, so entries added to the
+	 * public lists from outside are counted too. Visibility is recomputed later on the main
+	 * thread; nothing is posted when handler is null.
 	 */
 	public final void postUpdate() {
+		trimToLimit(undoActions);
+		trimToLimit(redoActions);
 		if (handler != null) {
 			handler.post(new CompletionAction(this));
 		}
